The head-to-head graph always shows every stat of every section, so on a small screen a user who cares about one group of stats has to scroll past all the others. Let a tap on any stat row fold that row's section down to its first stat, and let another tap open it again. Sections start open, as they are now, and one with a single stat does not react to taps. A folded section must stay folded when the stats are redrawn with fresh data and when the screen is recreated, otherwise folding is useless during a live game.

The drawing loop walks the sections in `data.statsSections`, and for each stat in a section it builds a `LinearGraphStatView`, gives it colors and a value, and adds it to `mGraphFrame`. After the rows it inflates a spacer. Nothing is attached to a row beyond its colors and value here, so a section has no behaviour of its own: every stat is drawn at full size, and this code gives the user no say in it.

What makes folding more than a one-line listener is the call to `mGraphFrame.removeAllViews()` just before the loop. Each pass throws away all rows and makes new ones. The screen probably redraws while a game is on, since clearing the frame only matters when this method runs more than once. If the fold lived only in the visibility of the row views, the next pass would silently open everything again.

So the fold has to be remembered in the fragment and applied to the new rows on every pass. I keep a list of section positions, `foldedSections`, next to the other private fields. It starts empty, which means every section is open and the first drawing looks exactly as it does today.

I identify a section by its position because that is all the loop reliably offers. A title would be a better key if `BoxScoreStatList` has one, but I only know its `stats` member from this code and will not guess at others. Positions are stable as long as fresh data lists the sections in the same order, which is probably the case but still has to be checked against the data. If a later load has fewer sections, a leftover position simply matches nothing.

The loop uses the enhanced `for` form over both `statsSections` and `stats`, and I leave it that way. Switching to an indexed loop would mean committing to a list or an array, which these lines do not settle. A plain counter, `sectionIndex`, raised at the end of each section, gives the position without depending on the container type.

Within a section I collect the rows into `sectionRows` as they are added. Once the spacer is in place I pass the position and the rows to a helper, `bindSectionFolding`. It sets one shared click listener on all rows of the section and then applies the remembered state straight away. Because this happens in the same pass that creates the rows, a folded section does not open for a moment on redraw.

Take two sections of three stats each. Under the present lines the frame ends with eight children: three rows, a spacer, three rows and a spacer, all left at their default visibility. Under the new lines the frame still gets those eight children. After a tap on any row of the first section, `foldedSections` holds 0, the second and third rows become `GONE`, and four rows remain showing along with both spacers. Another tap removes 0 from the list and brings the two rows back.

Now let fresh data arrive while the first section is folded. The old rows are dropped, six new ones are built, and the helper finds 0 in the list and hides the second and third again. With no list in the fragment, the same redraw would show all six rows, which is the failure I most want to avoid.

I considered skipping the creation of hidden rows, or redrawing the whole graph on a tap. Both would work, but the first makes opening a section depend on another drawing pass, and the second rebuilds every row to change a few. Toggling visibility on rows that already exist is smaller, and it keeps the child count of the frame the same in both states. The first row always stays visible so that there is something left to tap; hiding the whole section would leave no way back.

A section with fewer than two rows gets no listener, since folding it would change nothing and a row that accepts taps without effect is misleading. An empty section falls under the same check, so the helper never reaches for a first row that does not exist.

The fold also has to survive the screen being recreated, for example on rotation. I save the positions in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate`. The reading happens before `super.onCreate`, in line with the argument handling already there, so the list is ready even if the superclass starts work in that call. The saved list may be missing, so it is checked for null. Both directions copy the list, because the bundle can hold on to the object it was given and later taps must not alter saved state.

One detail deserves care in the listener. `ArrayList` has two `remove` methods, and passing a plain `int` would remove by index rather than by value. With only position 1 folded, `remove(1)` would fail with an index error, so I pass `Integer.valueOf(sectionIndex)`. That overload also returns whether the value was present, which makes the toggle short: if nothing was removed, the position is added.

Rows that take clicks also consume the touch. If some parent view reacts to a tap on the graph area, that tap would no longer reach it, and this should be checked on a device; scrolling over clickable children works as usual. There is also no visible hint that a row can be tapped. An arrow or a spoken description would need new resources, so I leave that out. As for the rest of the program, the generated view binding works on the fragment type and a source view, and neither the constructor nor the bound fields change.

A test should draw two sections of three stats, tap a row in the first, and check that exactly its second and third rows are `GONE` while the other section is untouched. It should then run the drawing again and expect the same visibility, tap once more and expect all rows visible. Further cases are a section with one stat, whose row must not be clickable, and a save and restore through a bundle, after which the folded section comes back folded.

@@ -4,7 +4,8 @@
  * BoxScoreData, and populate draws the team labels and one graph row per stat before starting the
  * watermark ad request. The ad callback stores the image URL and id in fields and loads the image
  * only if the watermark view is still bound. Once the stats are drawn, the parent fragment is told
- * through LoadingCompleteListener.
+ * through LoadingCompleteListener. A tap on a stat row folds its section down to the first row or
+ * opens it again; the folded sections are remembered across populates and in the saved state.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -38,6 +39,9 @@
 
 import es.zenvivex.gi.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +58,11 @@
     public static final String ARG_RES_MINOR = "Argument res minor";
 
     /**
+     * Saved state key for the positions of the folded stat sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "State folded sections";
+
+    /**
      * Passed to the superclass constructor; populate and loadWithNode act only when the type they
      * receive equals it.
      */
@@ -88,6 +97,12 @@
      * the ad request and to the watermark view.
      */
     private String res_major, res_minor;
+
+    /**
+     * Positions of the stat sections the user has folded. Every populate builds new rows, so the
+     * choice is kept here and applied to them again; an empty list means all sections are open.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
 
     public HeadToHeadFragment() {
         super(TYPE);
@@ -131,7 +146,64 @@
             this.res_minor = bundle.getString(ARG_RES_MINOR);
         }
 
+        // Restored before the superclass runs, like the arguments above, so that the first
+        // populate already finds the folded sections.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if(savedSections != null) {
+                foldedSections.clear();
+                foldedSections.addAll(savedSections);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Lets a tap on any of the rows fold or open their section, and applies the remembered state
+     * to them. A section with fewer than two rows has nothing to fold and takes no taps.
+     */
+    private void bindSectionFolding(final int sectionIndex, final List<View> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                boolean wasFolded = foldedSections.remove(Integer.valueOf(sectionIndex));
+                if (!wasFolded) {
+                    foldedSections.add(sectionIndex);
+                }
+
+                showSectionRows(rows, !wasFolded);
+            }
+        };
+
+        for (View row : rows) {
+            row.setOnClickListener(toggleListener);
+        }
+
+        showSectionRows(rows, foldedSections.contains(sectionIndex));
+    }
+
+    /**
+     * Hides or shows all rows but the first, which stays visible so the section can be opened
+     * again.
+     */
+    private void showSectionRows(List<View> rows, boolean folded) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void populateHeadToHead() {
@@ -166,18 +238,26 @@
         // rows and a spacer.
         mGraphFrame.removeAllViews();
 
+        int sectionIndex = 0;
         for (BoxScoreStatList section : data.statsSections) {
+            List<View> sectionRows = new ArrayList<>();
+
             for (BoxScoreStat stat : section.stats) {
                 LinearGraphStatView view = new LinearGraphStatView(context);
                 view.setColors(awayColor, homeColor);
                 view.setValue(stat, LinearGraphStatView.Type.BOX_SCORE);
 
                 mGraphFrame.addView(view);
+                sectionRows.add(view);
             }
 
             // Inflating with a root attaches the spacer straight to mGraphFrame after each
             // section's rows.
             LayoutInflater.from(context).inflate(R.layout.head_to_head_space, mGraphFrame);
+
+            // The rows are new on every populate, so a section folded earlier is folded again here.
+            bindSectionFolding(sectionIndex, sectionRows);
+            sectionIndex++;
         }
     }
 
